Distraction data can only be requested for one date range at a time, so a driver sees how distracted they were but not whether that is better or worse than before. A caller who wants a trend has to work out the earlier dates and join two results itself.

Offer distraction data for a chosen range together with that of the equally long range directly before it. Where no full earlier range exists since the start of 2018, say so plainly rather than supply a shortened one. Unregistered sessions should still receive nothing, and existing requests must behave as they do now.

`getDistractionDetail` takes a `fromDate` and a `toDate` and returns an `Observable<DistractionDetail>`, so each call answers for exactly one range. Nothing in that result type relates one period to another. The distraction detail view model passes both dates, and the welcome card delegate passes the first day of the current month. Either could reasonably want to know how the period compares with the one before it, and today each would have to do the date arithmetic and the joining alone.

That arithmetic is easy to get wrong, because the length of a range has to count both its first and its last day. If two screens each did it, they could easily disagree by a day. The delegate already owns the date defaults and the start date, so I put the calculation here, in a new method called `getDistractionComparison`. It returns a small `DistractionComparison` holding `current` and `previous`.

I considered widening `getDistractionDetail` with an extra flag, but its return type would then have to change for callers that only want one range. A separate method leaves that signature and its results alone. The new method calls `getDistractionDetail` for both ranges, so date formatting and the choice between a request and no request stay in one place. Its dates are not nullable, because without both bounds there is no length from which to derive the earlier range. `toDate` still defaults to the current day.

Take 1 March 2020 to 10 March 2020. Under the present code a caller gets one `DistractionDetail` for those days and nothing to compare it with. Under the new code `ChronoUnit.DAYS.between` gives 9, so `rangeInDays` is 10. The earlier range then runs from 20 February to 29 February 2020, which is also ten days and ends the day before the requested one starts. Both results arrive together in one object.

The lower end needs a decision. `DEFAULT_START_DATE` is 1 January 2018, and it is already where a range begins when the caller gives no start. For 5 January 2018 to 10 January 2018 the range is six days long, so the earlier one would have to begin on 30 December 2017. I could cut it short at the start date, but four days set against six would make the driver look worse for no real reason. So `previous` is `Optional.None` in that case and no second request is made. A range from 7 January to 12 January 2018 still gets its comparison, because the earlier range begins exactly on 1 January and the check is `isBefore`.

I use `Optional` for the missing half because the file already imports it, and because an RxJava 2 stream cannot emit null. It also lets a screen tell "there is nothing to compare with" apart from "the earlier period had no distractions". The same value covers a `toDate` that lies before `fromDate`, where `rangeInDays` drops below 1 and no earlier range makes sense. The requested dates are still passed on to `getDistractionDetail` as given, so I add no new exception for that input.

Joining the two streams is the subtle part. `zip` looks natural, but it pairs emissions by position and finishes once either side runs out. Depending on the caching strategy, a network call probably can deliver a cached value first and a fresh one later. When `previous` is a single `Optional.None`, `zip` would stop after the first pair and lose the fresh value. `combineLatest` emits again whenever either side updates, so the later value still reaches the subscriber. The price is that a subscriber may see more than one comparison, and a fresh half can briefly sit next to a cached one.

For unregistered sessions `getDistractionDetail` returns `Observable.empty()`. `combineLatest` completes without emitting when one of its sources is empty, so the comparison completes silently too, even when the earlier half is a ready-made `Optional.None`. An error from either request fails the whole comparison, which I think is right, since presenting a failed request as "no earlier range" would be misleading.

Some comments need to follow. The one above `Observable.empty()` says that this method differs from all the others, which stops being true, so it now contrasts with the profile and score methods only. The description of `DEFAULT_START_DATE` has to mention its second role as the earliest start for a comparison range, and the overview at the top of the file should mention the pairing.

Tests should pin down the dates sent for both requests in the March example, the boundary between 5 and 7 January 2018, and the reversed range. They should also cover an unregistered session completing without a value, and a second emission of the current data producing a second comparison. One assumption still has to be checked: that the service treats both dates as inclusive. If it excluded the last day, the two ranges would still be equally long, but the day before `fromDate` would fall into neither.

@@ -5,7 +5,8 @@
  * request is made and local placeholders are emitted instead: an empty profile, an empty score, a
  * default ScoreAverage, or nothing at all for distraction data. Several methods fetch the same
  * profile and reduce its enrollment phase mode to a string, a flag or an optional discount
- * summary. The registration check runs when each method is called, so each returned Observable is
+ * summary. Distraction data can also be paired with that of the equally long range just before it.
+ * The registration check runs when each method is called, so each returned Observable is
  * fixed to either the network path or the placeholder.
  */
 package com.dratetec.cardinal.components.scorepolicyheader.delegate
@@ -25,9 +26,11 @@
 import com.dratetec.cardinal.core.network.Session
 import com.dratetec.cardinal.utils.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.android.parcel.Parcelize
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -41,6 +44,40 @@
 
     // public methods
 
+    /**
+     * Pairs the distraction data of a date range with that of the equally long range ending on the
+     * day before it. Both dates count as part of the range, so March 1 to 10 is compared with the
+     * last ten days of February.
+     *
+     * The earlier data is Optional.None, and is not requested, when its range would begin before
+     * DEFAULT_START_DATE or when toDate lies before fromDate.
+     */
+    fun getDistractionComparison(
+        fromDate: LocalDate,
+        toDate: LocalDate = LocalDate.now()
+    ): Observable<DistractionComparison> {
+        val rangeInDays = ChronoUnit.DAYS.between(fromDate, toDate) + 1
+        val previousFromDate = fromDate.minusDays(rangeInDays)
+
+        val previousDetail: Observable<Optional<DistractionDetail>> =
+            if (rangeInDays < 1 || previousFromDate.isBefore(DEFAULT_START_DATE)) {
+                Observable.just(Optional.None)
+            } else {
+                getDistractionDetail(previousFromDate, fromDate.minusDays(1))
+                    .map<Optional<DistractionDetail>> { Optional.Value(it) }
+            }
+
+        // combineLatest rather than zip, so that a later emission of one range still gets through
+        // when the other range emits only once.
+        return Observable.combineLatest(
+            getDistractionDetail(fromDate, toDate),
+            previousDetail,
+            BiFunction<DistractionDetail, Optional<DistractionDetail>, DistractionComparison> { current, previous ->
+                DistractionComparison(current, previous)
+            }
+        )
+    }
+
     fun getDistractionDetail(
         fromDate: LocalDate? = DEFAULT_START_DATE,
         toDate: LocalDate? = LocalDate.now()
@@ -58,8 +95,9 @@
                 )
             }
         } else {
-            // Unlike the other methods, this completes without emitting, so subscribers receive no
-            // DistractionDetail rather than a placeholder.
+            // Unlike the profile and score methods, this completes without emitting, so subscribers
+            // receive no DistractionDetail rather than a placeholder. getDistractionComparison
+            // relies on this to stay silent for unregistered sessions too.
             Observable.empty()
         }
 
@@ -168,9 +206,20 @@
             get() = String.format(Locale.US, "%.1f", discountPercent)
     }
 
+    /**
+     * The distraction data of a requested range next to that of the equally long range before it.
+     * Optional.None as previous means that there is no comparable earlier range, which is not the
+     * same as an earlier range without distractions.
+     */
+    data class DistractionComparison(
+        val current: DistractionDetail,
+        val previous: Optional<DistractionDetail>
+    )
+
     companion object {
         /**
-         * The start of the default distraction date range when the caller gives no start date.
+         * The start of the default distraction date range when the caller gives no start date, and
+         * the earliest day on which the earlier range of a comparison may begin.
          */
         private val DEFAULT_START_DATE = LocalDate.of(2018, 1, 1)
     }
